Preparing a large gallery or camera photo for upload decodes it at full resolution before shrinking it, so memory use follows the camera's pixel count rather than the much smaller upload size, and a very large photo can exhaust the heap. Memory should follow the size we actually send, except when the limit bypass is on, which must keep full resolution. A photo only slightly over the resize bound also loses its edges instead of being scaled; the whole frame should be kept. Pictures refused as too small should not be JPEG-encoded first. Upload dimensions, notifications and the size rule stay as they are.

The expensive step in getPictureByteArray is the first one. It opens the stream and calls BitmapFactory.decodeStream without options, so every pixel of the photo is allocated before the code looks at source.width and source.height. Only then does it compute a ratio and reduce the longer side to resizeSize, which defaults to 500 when no config is stored.

The values make the waste plain. Take a resizeSize of 1000 and a 4000x3000 photo. At the usual four bytes per pixel the decoded bitmap takes 48,000,000 bytes, while the 1000x750 result needs 3,000,000. An 8000x6000 photo takes 192,000,000 bytes for the same 1000x750 result. A failed allocation of that size raises OutOfMemoryError, which is an Error rather than an Exception, so ordinary exception handling does not turn it into a polite message.

The cause is that the code learns two integers only from the fully decoded bitmap. BitmapFactory can supply them through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Once the source size is known, the upload size follows from the same ratio arithmetic as today, and the decoder can then be asked for a reduced bitmap through inSampleSize.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. I double it only while both source sides, divided by the doubled value, are still at least as large as the upload sides. The decoded bitmap is therefore never smaller than the upload size, and the final scaling step never has to enlarge anything. For 4000x3000 and a 1000x750 target this gives 4, and the decoder returns about 3,000,000 bytes of pixels. For 5000x3750 it also gives 4, because 5000 / 8 is 625, which is below 1000; the roughly 1250x938 bitmap is then scaled down to 1000x750.

The last scaling step needs care. ThumbnailUtils.extractThumbnail makes a centred crop, and the platform skips the scaling altogether when the factor lies between 0.9 and 1. The present code already runs into this. With a bound of 1000, a 1024x768 picture gets a target of 1000x750 and a factor of about 0.977, so it is not scaled at all: 12 pixels are cut from the left and right and 9 from the top and bottom. The closer the factor comes to 0.9, the more of the frame disappears.

Sampled decoding would make that far more common, because sampling often lands just above the target. A 4096x3072 photo has a 1000x750 target and a sample size of 4, so it decodes to 1024x768, exactly the case that gets cropped. I therefore replace extractThumbnail with Bitmap.createScaledBitmap with filtering on, which always maps the whole frame onto the requested size. Keeping the decoded bitmap at least twice the target would avoid the new crops, but it would cost about four times the pixels and leave the existing defect for pictures slightly over the bound.

createScaledBitmap may return its input when the size already matches and the bitmap is immutable. I want to release the decoded source as soon as it has been scaled, so that it does not stay allocated during rotation and encoding, but recycling a bitmap that is also the result would break everything after it. An identity check before recycle covers this, and the scaled result itself is not touched.

The limit bypass has to keep its meaning. With Pref_Pictures_Limit_Bypass set, the upload size is simply the source size, so the sample size comes out as 1 and the full-resolution bitmap is decoded as before. Such an upload can still need a great deal of memory, but sending fewer pixels would defeat the preference. A picture already within the bound takes the same path, since its upload size equals its source size.

Opening the URI once for the bounds and again for the pixels is deliberate. A stream from a ContentResolver cannot be assumed to support reset, and buffering the whole file to rewind it would bring back some of the memory cost. The EXIF step already receives mediaUri rather than the open stream, so reading the picture from its URI more than once is not a new demand on the provider.

Unreadable files need an explicit outcome. Today a null from decodeStream fails when it is assigned to the non-null source. With the bounds read first, an undecodable stream leaves non-positive dimensions, which I turn into an IOException, and I do the same if the second pass returns no bitmap. Both are thrown where the null failure occurs now, so the user should get the same error notification. Only the recorded text differs: it names an IOException, and if the pixels fail after the bounds succeed, it carries the upload dimensions instead of zeros.

I keep the ratio arithmetic exactly, including the float multiplication and the truncation to Int, because the minimum-size rule depends on the resulting integers. With the default bound of 500, a 4000x3000 photo still comes out as 500x375, and a default minimum of 500 still refuses it. An extremely narrow panorama can still reach a side of 0, and createScaledBitmap rejects that with an IllegalArgumentException, as the thumbnail call does.

The other wasted work is in getPictureByteArrayFromUri, which compresses the bitmap to JPEG and only then compares newHeight and newWidth with pictureConfigMinSize. The comparison needs no encoded bytes, so I move the stream and the compress call into the accepting branch. A refused picture still produces the crash record, the error_picture_upload_minsize notification and a null result. I considered refusing even before decoding, but then a small picture with corrupt pixels would be reported as too small instead of as an error, and after sampling the decode is cheap anyway.

The new helpers stay private, and both existing signatures are unchanged. The registration and picture-editing screens keep calling getPictureByteArray with an activity and a URI and still receive a nullable byte array. The visible differences are finer: the JPEG bytes of a downscaled photo will not be identical, because its pixels now pass through the sampling decoder, and pictures just over the bound show their full frame.

A test should decode the returned bytes and check their dimensions. With a resize bound of 1000 and a minimum below 750, an unrotated 4000x3000 picture should give 1000x750, and a 1024x768 picture with distinct border colours should give 1000x750 with all four borders still present. With the bypass on, 4000x3000 should stay 4000x3000. A side equal to the minimum should give null and the minimum-size notification, and a non-image stream should give null through the error path.

@@ -1,11 +1,12 @@
 /*
  * Reads, resizes, rotates and JPEG-encodes gallery or camera pictures for upload, and sends the
  * user to picture selection or the camera once permissions are granted. getPictureByteArray drives
- * the upload path. It reads size and quality from PictureConfigDao, decodes the bitmap and gets
- * the EXIF angle from getRotation. It then scales and rotates the bitmap and hands it to
- * getPictureByteArrayFromUri, which encodes it and returns null when a side is too small. Both
- * steps read the "Pref_Pictures_Limit_Bypass" preference, which turns off the downscale and the
- * minimum-size check.
+ * the upload path. It reads size and quality from PictureConfigDao, reads the picture bounds to
+ * work out the upload size, and decodes the bitmap subsampled to just above that size. It gets
+ * the EXIF angle from getRotation, scales and rotates the bitmap and hands it to
+ * getPictureByteArrayFromUri, which returns null when a side is too small and encodes it
+ * otherwise. Both steps read the "Pref_Pictures_Limit_Bypass" preference, which turns off the
+ * downscale, and with it the subsampling, and the minimum-size check.
  */
 package com.zenneto.helper.picture
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
-import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -120,8 +120,8 @@
         val sharedNotJsonPrefs = SharedPreferencesHelper.get()
         var width = 0
         var height = 0
-        // When true, the picture is not downscaled here and getPictureByteArrayFromUri skips its
-        // minimum-size check.
+        // When true, the picture is decoded at full resolution and not downscaled here, and
+        // getPictureByteArrayFromUri skips its minimum-size check.
         val aumHasToUploadSmallPicture =
             sharedNotJsonPrefs.getBoolean("Pref_Pictures_Limit_Bypass", false)
 
@@ -131,24 +131,26 @@
             val resizeSize = (pictureConfigDao.get()?.resizeSize ?: 500L).toFloat()
             val mimumPictureSize = (pictureConfigDao.get()?.minSize ?: 500L).toFloat()
             val qualitySize = pictureConfigDao.get()?.quality ?: 80
-            val source: Bitmap = activity.contentResolver.openInputStream(mediaUri).use { BitmapFactory.decodeStream(it) }
+            // The bounds come first, so the upload size is known before any pixel is allocated.
+            val sourceSize = readPictureSize(activity.contentResolver, mediaUri)
+            val uploadSize = if (aumHasToUploadSmallPicture) {
+                sourceSize
+            } else {
+                getUploadSize(sourceSize, resizeSize)
+            }
+            width = uploadSize.width
+            height = uploadSize.height
+            val source = decodePicture(
+                activity.contentResolver,
+                mediaUri,
+                getSampleSize(sourceSize, uploadSize)
+            )
             val rotationAngle = getRotation(activity, mediaUri)
-            width = source.width
-            height = source.height
-            // Only the longer side is brought to resizeSize, keeping the aspect ratio. With a
-            // bound of 500, 2000x1000 gives ratio 0.25 and 500x250, and 1000x2000 gives 250x500.
-            if ((source.width > resizeSize || source.height > resizeSize) && !aumHasToUploadSmallPicture) {
-                val ratio = if (width.toFloat() / height > 1) {
-                    resizeSize / width.toFloat()
-                } else {
-                    resizeSize / height.toFloat()
-                }
-                height = (height * ratio).toInt()
-                width = (width * ratio).toInt()
-            }
-            // extractThumbnail scales to the target size; with the unchanged dimensions it keeps
-            // the whole frame.
-            var scaledPicture = ThumbnailUtils.extractThumbnail(source, width, height)
+            // Scales the whole frame to the upload size, without cropping. When the size already
+            // matches, the result can be the source itself, which must then not be recycled.
+            var scaledPicture = Bitmap.createScaledBitmap(source, width, height, true)
+            if (scaledPicture !== source)
+                source.recycle()
             // Rotation runs after scaling, so the width and height passed on are pre-rotation. For
             // 90 or 270 degrees they are swapped against the encoded bitmap; the size check tests
             // both sides against one bound, so its result is the same.
@@ -161,6 +163,60 @@
             NotificationHelper.displayNotification(R.string.error)
             return null
         }
+    }
+
+    private class PictureSize(val width: Int, val height: Int)
+
+    /**
+     * Method reading the dimensions of a picture without decoding its pixels
+     */
+    private fun readPictureSize(contentResolver: ContentResolver, pictureUri: Uri): PictureSize {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(pictureUri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+        // The decoder leaves non-positive bounds when it cannot read the picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw IOException("Picture bounds could not be read")
+        return PictureSize(options.outWidth, options.outHeight)
+    }
+
+    private fun getUploadSize(sourceSize: PictureSize, resizeSize: Float): PictureSize {
+        val width = sourceSize.width
+        val height = sourceSize.height
+        if (width <= resizeSize && height <= resizeSize)
+            return sourceSize
+        // Only the longer side is brought to resizeSize, keeping the aspect ratio. With a
+        // bound of 500, 2000x1000 gives ratio 0.25 and 500x250, and 1000x2000 gives 250x500.
+        val ratio = if (width.toFloat() / height > 1) {
+            resizeSize / width.toFloat()
+        } else {
+            resizeSize / height.toFloat()
+        }
+        return PictureSize((width * ratio).toInt(), (height * ratio).toInt())
+    }
+
+    private fun getSampleSize(sourceSize: PictureSize, uploadSize: PictureSize): Int {
+        // Largest power of two that keeps both decoded sides at or above the upload size, so the
+        // final scaling never enlarges. 4000x3000 for 1000x750 gives 4; equal sizes give 1.
+        var sampleSize = 1
+        while (sourceSize.width / (sampleSize * 2) >= uploadSize.width
+            && sourceSize.height / (sampleSize * 2) >= uploadSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodePicture(
+        contentResolver: ContentResolver,
+        pictureUri: Uri,
+        sampleSize: Int,
+    ): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // The stream read for the bounds cannot be rewound, so the picture is opened again.
+        return contentResolver.openInputStream(pictureUri)
+            .use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Picture could not be decoded")
     }
 
     fun getPicturesAbsolutePath(context: Context): ArrayList<String> {
@@ -234,11 +290,9 @@
                 "Pref_Pictures_Limit_Bypass",
                 false
             )
-        val stream = ByteArrayOutputStream()
-        scaledPicture.compress(Bitmap.CompressFormat.JPEG, pictureConfigQuality, stream)
-        // The JPEG is already encoded at this point but dropped when either side is at or below
-        // the minimum; with the default of 500, 800x500 fails. A crash report and the min-size
-        // notification are then produced, and null is returned.
+        // The picture is refused before encoding when either side is at or below the minimum;
+        // with the default of 500, 800x500 fails. A crash report and the min-size notification
+        // are then produced, and null is returned.
         val pictureAsArray: ByteArray?
         if ((newHeight <= pictureConfigMinSize || newWidth <= pictureConfigMinSize) && !aumHasToUploadSmallPicture) {
             FirebaseCrashlytics.getInstance().recordException(
@@ -247,6 +301,8 @@
             NotificationHelper.displayNotification(R.string.error_picture_upload_minsize)
             pictureAsArray = null
         } else {
+            val stream = ByteArrayOutputStream()
+            scaledPicture.compress(Bitmap.CompressFormat.JPEG, pictureConfigQuality, stream)
             pictureAsArray = stream.toByteArray()
         }
         return pictureAsArray
